In edit mode on the collection screen, tapping the cancel-collection button removes every selected car at once, with no chance to back out. Removing a single car by long-pressing it already asks for confirmation first, so the batch path is both inconsistent and easier to trigger by accident. The button also sends a delete request when nothing is selected. I want the button to show the same confirmation dialog before anything is deleted. Declining should leave the selection and edit mode untouched. With no cars selected, tapping it should send no request at all.

Today the btn_cancel_collection branch of onClick calls batchDeleteBargainRecords straight away and then commits the cancel tracking event. batchDeleteBargainRecords passes the toString of the current fragment's selected ids to MyCollectionViewModel. There is no confirmation step. The long-press path is different: onItemLongClick marks the bean as selected and opens showCancelDialog, and only that dialog's positive button calls batchDeleteBargainRecords. So the destructive action asks for confirmation when it affects one car and skips it when it affects many.

The second gap is the empty selection. Nothing in this class checks how many cars are selected before the delete goes out. The layout probably dims the button when selectedCount is 0, since it reads that field, but I can't rely on that here. As written, a tap with nothing selected sends the toString of an empty id collection. When that comes back with status 2, the observer calls deleteCollectionCars and resetView for nothing.

To guard on the count, the activity needs to know the count. Right now the only place it lives is mMyCollectionObservableModel.selectedCount, and this class only ever writes it. I'd rather not depend on a getter whose exact type I can't pin down. So I'll keep an int field mirroring the value, and set both through one small private helper so they can't drift apart. Three places write the count. The CollectSelectedCountEvent handler passes event.count. dealWithActionViewClick resets it to 0 in both directions. resetView resets it to 0 as well. All three will go through the helper. resetView also runs on tab switches and after every delete result, so a stale count can't carry over into the other tab or survive a finished delete.

For the dialog, I'll reuse showCancelDialog rather than build a second one. Its title, message, buttons and non-cancelable setup are exactly what the batch case needs, and a second copy would likely fall out of step with the first. The only part tied to the long-press case is the negative button, which sets bean.isSelected back to false. I'll make the bean parameter @Nullable, which is already imported. The long-press caller keeps passing its bean, and the cancel button passes null. The negative handler then unmarks the bean only when one was given. The positive handler stays as is: it calls batchDeleteBargainRecords, which reads the fragment's current selection in both cases.

Declining in the batch case does nothing. The fragment stays in edit mode, the selection and count stay as they were, and the user can change the selection or tap finish. That matches what the task asks for. The isFinishing guard also stays: if the activity is finishing, no dialog appears and nothing is deleted. I'll reword its comment, because "the bean stays marked" only makes sense when a bean was passed.

Tracking needs a decision. Today MyCollectionCancelBtnClickTrack is committed on every tap of the button. That is a record of the click, not of a deletion, so I'll keep committing it unconditionally, including when nothing is selected. The comment saying the delete request is sent before tracking becomes false, because the request now only goes out from the dialog. I'll replace it with one explaining that the delete waits for confirmation while the click is tracked straight away.

Two examples. First, three cars are selected in the on-sale tab and the user taps the cancel button. Today batchDelete goes out immediately with those three ids. The observer shows progress, removes the rows on status 2, and resetView puts the screen back into view mode. With the new code, mSelectedCount is 3, so the dialog opens. Confirming leads to exactly the same request and observer sequence. Declining leaves the three cars selected, the count at 3, and editing still on. Second, the user enters edit mode and taps the button without selecting anything. Today a request goes out with the empty id list. With the new code, mSelectedCount is 0 from dealWithActionViewClick, so no dialog opens and no request is sent, and only the tracking event is committed.

One edge case is the long-press path. It sets bean.isSelected directly and probably doesn't fire CollectSelectedCountEvent, so mSelectedCount may not include that bean. That's fine because the long-press path never reads the field; it goes straight to the dialog. Another is a count event arriving after a tab switch. That should be harmless, because the fragment probably posts the event only when its own selection changes. Whichever fragment is current after resetView starts from 0.

For tests, I'd want a few things pinned down. A cancel tap with a positive count opens the dialog and makes no batchDelete call until the positive button. The negative button after a cancel tap keeps editing on and the count unchanged. A cancel tap with a count of 0 calls neither the dialog nor batchDelete but still commits the tracking event. Long-press followed by decline still clears isSelected on the bean. Nothing outside this class should notice any difference: the adapter still reaches the activity the same way, and onItemLongClick keeps its signature.

@@ -66,6 +66,11 @@
     private MoreTabManager mTabManager;
     private MyCollectionObservableModel mMyCollectionObservableModel;
     private RecommendCarsViewHolder mRecommendCarsViewHolder;
+    /**
+     * Number of cars selected in the current fragment. It mirrors the observable model's
+     * selectedCount so the cancel button can tell whether there is anything to delete.
+     */
+    private int mSelectedCount;
 
     /**
      * Sends batch deletes and exposes their results as observable data. bindBatchDelLiveData
@@ -136,7 +141,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CollectSelectedCountEvent event) {
-        mMyCollectionObservableModel.selectedCount.set(event.count);
+        updateSelectedCount(event.count);
+    }
+
+    /**
+     * Keeps mSelectedCount and the observable model's selectedCount in step.
+     */
+    private void updateSelectedCount(int count) {
+        mSelectedCount = count;
+        mMyCollectionObservableModel.selectedCount.set(count);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,8 +204,12 @@
             MyCollectionSortBtnClickTrack myCollectionSortBtnClickTrack = new MyCollectionSortBtnClickTrack(this);
             myCollectionSortBtnClickTrack.asyncCommit();
         } else if (id == R.id.btn_cancel_collection) {
-            // The delete request is sent before the tracking event is committed.
-            batchDeleteBargainRecords();
+            // With nothing selected there is nothing to confirm or delete. Otherwise the delete
+            // request is only sent once the user confirms in the dialog, while the tracking event
+            // is committed for the click itself.
+            if (mSelectedCount > 0) {
+                showCancelDialog(null);
+            }
             MyCollectionCancelBtnClickTrack myCollectionCancelBtnClickTrack = new MyCollectionCancelBtnClickTrack(this);
             myCollectionCancelBtnClickTrack.asyncCommit();
         }
@@ -208,7 +225,7 @@
                 R.string.btn_common_finish : R.string.btn_common_edit));
         mCurrentFragment.notifyEditStatusChanged();
         // The selection count goes back to 0 in both directions.
-        mMyCollectionObservableModel.selectedCount.set(0);
+        updateSelectedCount(0);
         mCurrentFragment.setPullDownRefreshEnable(!getCurrentFragmentIsEditing());
         if (mCurrentFragment.isEditing()) {
             MyCollectionEditBtnClickTrack myCollectionEditBtnClickTrack = new MyCollectionEditBtnClickTrack(this);
@@ -231,7 +248,7 @@
         mCurrentFragment.setEditing(false);
         mCurrentFragment.notifyEditStatusChanged();
         mMyCollectionObservableModel.isEditing.set(mCurrentFragment.isEditing());
-        mMyCollectionObservableModel.selectedCount.set(0);
+        updateSelectedCount(0);
         mCurrentFragment.setPullDownRefreshEnable(true);
         mMyCollectionLayoutBinding.titleBinding.setActionText(getString(R.string.btn_common_edit));
     }
@@ -291,14 +308,19 @@
         return true;
     }
 
-    private void showCancelDialog(final MyCollectionModel.DataBean bean) {
-        // When the activity is finishing no dialog is shown, and the bean stays marked as
-        // selected.
+    /**
+     * Asks for confirmation before a batch delete. A long-pressed row passes its bean, which is
+     * unmarked again if the user declines. The cancel button passes null, and declining then keeps
+     * the current selection and edit mode.
+     */
+    private void showCancelDialog(@Nullable final MyCollectionModel.DataBean bean) {
+        // When the activity is finishing no dialog is shown, nothing is deleted, and a
+        // long-pressed bean stays marked as selected.
         if (isFinishing()) {
             return;
         }
-        // A non-cancelable dialog of type 2, so the outcome is left to the two buttons, which
-        // settle the bean's isSelected flag.
+        // A non-cancelable dialog of type 2, so the outcome is left to the two buttons. Only the
+        // positive button sends the delete; the negative one unmarks the bean, if there is one.
         new SimpleDialog.Builder(this).setType(2)
                 .setTitle(getString(R.string.collection_tip))
                 .setMessage(getString(R.string.collection_msg))
@@ -311,7 +333,9 @@
                 }).setNegativeButton(getString(R.string.collection_btn_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bean.isSelected = false;
+                if (bean != null) {
+                    bean.isSelected = false;
+                }
             }
         }).create().show();
     }
